The additional documents screen uses one state flipper for two things: loading the list of document types and creating a document. Today whichever result arrives last decides what is shown. If the list finishes loading while a creation is still running, the progress disappears and the rows become tappable again. If a creation fails while the list is still loading or has failed, the screen jumps to the data view, possibly with no rows and no retry. Progress should stay up while a creation runs. After a failed creation, the screen should return to the list's actual state, still with the toast.

The two observers in onBindViewModel both write to stateViewFlipperAdditionalDocuments, and neither knows about the other. The list observer calls setStateFromResult for every result of additionalDocumentAvailableTypesLiveData. The creation observer calls setStateLoading on Loading and setStateData on Failure. What the user sees is therefore whatever the most recent callback wrote, which is only correct when the two operations never overlap.

They can overlap, because onSetupLayout ends by calling getAdditionalDocumentAvailableTypes every time the view is set up. If the view is set up again while a creation is in flight, for example after a rotation, a fresh list load runs beside that creation. The view model probably survives such a recreation, as view models normally do, so the creation carries on and its result reaches the new view.

Take creation at Loading and a list result of Success with three types. Under the present lines the list observer passes Success to setStateFromResult, which shows the data view, and setItems fills in the three rows. Nothing tells the user that a document is still being created, and a tap on a row asks for another one. With the new lines the list observer still fills the adapter, but renderFlipperState finds the creation stream at Loading and calls setStateLoading, so the progress stays in front of the rows.

The second case is a creation that ends in Failure while the list result is also Failure. Today the Failure branch calls setStateData unconditionally, which replaces the error state with a data view that has nothing from this load in it. The user gets a toast about the creation and no way to retry the list. With the new lines the creation is no longer at Loading, so the list's own Failure goes through setStateFromResult and the error state appears, followed by the same toast. If the list is at Loading instead, its loading state is shown until its own result arrives.

The cause is that each observer decides the flipper state from its own result alone. I want a single function that looks at both streams and applies one rule: a running creation wins, otherwise the list's latest result decides. Both observers then call that function, and the order in which the callbacks arrive stops mattering. A check in the list observer alone would fix the first case but leave the forced setStateData in place, and it would also lose the list result it skipped unless something applied it later.

To know the latest result of each stream I read the value property of the two LiveData objects, and I do not copy results into fragment fields. A field would start empty in a recreated fragment and would depend on both observers having run in the right order. The LiveData already holds the latest result and has it set before it notifies an observer. It also means that I do not have to spell out the element type of the list result in a declaration. This relies on both properties really being LiveData, which their names say and which the compiler will confirm.

The list stream may have no value yet, so the function that renders the list state returns early when value is null. In that situation the flipper keeps what it already shows, and the load started in onSetupLayout will probably publish a result soon afterwards. In the ordinary flow this should not happen when a creation fails, because a row can only be tapped after a list result has arrived. I prefer leaving the flipper alone to showing a data view for a list that nobody has loaded.

Creation Success keeps doing nothing to the flipper. On the ordinary path the loading state therefore stays up after Success today, presumably because the view model navigates away at that point, and that should be checked in the view model. With an overlapping list load, the progress now also stays up through Success, where the list would have been visible before. That matches the ordinary path, and it avoids a flash of the list just before the screen changes.

The setStateFromResult call itself moves into the helper with the same four arguments. I keep it nested in with(viewModel) and with(binding), so that gsonRepository, resourcesRepository and connectivityRepository resolve exactly as they do now. The setItems call stays in the list observer and still runs after the flipper update, even while progress is showing, so the rows are ready when a failed creation reveals them. The toast also keeps its place after the state change.

Several comments need to follow the behaviour. The header says that a creation failure switches back to the data view, and the comment above the creation observer says the same, so both would become false. The comments on the tap callback and on the first load are worth extending, because those two spots are where a creation starts and where the competing load starts. The class name and the injected additionalDocumentsAdapter property stay as they are, which matters because the Dagger module and the generated injector refer to them.

A fragment test should drive the two streams by hand and check the flipper. The main cases are list Success during creation Loading, which must stay on loading with the adapter filled, and creation Failure after each of list Loading, Failure and Success, which must show loading, error and data respectively. Each Failure case should also check for the toast. A last case should recreate the view with creation at Loading and confirm that the reloaded list does not uncover the rows.

@@ -2,9 +2,10 @@
  * Loads the available additional-document types, lists them through the injected adapter and
  * starts creating a document when a row is tapped. onSetupLayout wires the toolbar, the retry
  * hook, back handling and the adapter callback, then starts the first load as its last step.
- * onBindViewModel observes two view-model streams. The list stream drives the state flipper and
- * fills the adapter on success. The creation stream reuses the same flipper to show progress and,
- * on failure, switches back to the data view and shows a toast.
+ * onBindViewModel observes two view-model streams that share one state flipper. The list stream
+ * fills the adapter on success, and the creation stream shows a toast on failure. Neither sets
+ * the flipper itself: both go through renderFlipperState, which shows progress as long as a
+ * creation runs and the state of the list otherwise.
  */
 package com.telmeto.ui.profile.documents.additionaldocument
 
@@ -47,16 +48,9 @@
     override fun onBindViewModel() {
         with(viewModel) {
             observe(additionalDocumentAvailableTypesLiveData) { result ->
-                with(binding) {
-                    // Runs for every result, so this one call shows the loading, error and data
-                    // states; the when below only has to fill the list.
-                    stateViewFlipperAdditionalDocuments.setStateFromResult(
-                        gsonRepository = gsonRepository,
-                        resourcesRepository = resourcesRepository,
-                        connectivityRepository = connectivityRepository,
-                        result = result,
-                    )
-                }
+                // Runs for every result; the when below only has to fill the list, which happens
+                // even while a running creation keeps the list covered.
+                renderFlipperState()
                 when (result) {
                     is LoadableResult.Loading -> Unit
                     is LoadableResult.Failure -> Unit
@@ -66,16 +60,51 @@
                 }
             }
             // Creation shares the list's flipper: loading covers the list, and a failure returns
-            // to the data view so the list stays usable.
+            // to whatever state the list is in, so a list that failed to load still offers its
+            // retry. Success leaves the progress in place.
             observe(createAdditionalDocumentLiveData) { result ->
                 when (result) {
-                    is LoadableResult.Loading -> binding.stateViewFlipperAdditionalDocuments.setStateLoading()
+                    is LoadableResult.Loading -> renderFlipperState()
                     is LoadableResult.Failure -> {
-                        binding.stateViewFlipperAdditionalDocuments.setStateData()
+                        renderFlipperState()
                         toast(result.throwable)
                     }
                     is LoadableResult.Success -> Unit
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what the shared flipper shows. A running creation takes
+     * precedence over every list result, so the outcome does not depend on which of the two
+     * streams reported last.
+     */
+    private fun renderFlipperState() {
+        if (isCreatingAdditionalDocument()) {
+            binding.stateViewFlipperAdditionalDocuments.setStateLoading()
+        } else {
+            renderAvailableTypesState()
+        }
+    }
+
+    private fun isCreatingAdditionalDocument(): Boolean =
+        viewModel.createAdditionalDocumentLiveData.value is LoadableResult.Loading
+
+    /**
+     * Shows the loading, error or data state of the latest list result. Without any result yet
+     * the flipper is left as it is.
+     */
+    private fun renderAvailableTypesState() {
+        with(viewModel) {
+            val availableTypesResult = additionalDocumentAvailableTypesLiveData.value ?: return
+            with(binding) {
+                stateViewFlipperAdditionalDocuments.setStateFromResult(
+                    gsonRepository = gsonRepository,
+                    resourcesRepository = resourcesRepository,
+                    connectivityRepository = connectivityRepository,
+                    result = availableTypesResult,
+                )
             }
         }
     }
@@ -88,15 +117,16 @@
             with(recyclerViewAdditionalDocuments) {
                 layoutManager = LinearLayoutManager(this@AdditionalDocumentsFragment.context)
             }
-            // A tap asks the view model to create a document of the tapped type, and the creation
-            // stream observed above reports the progress.
+            // A tap asks the view model to create a document of the tapped type. The creation
+            // stream observed above reports the progress, which covers the list meanwhile.
             additionalDocumentsAdapter.onAdditionalDocumentAvailableTypeClick = {
                 viewModel.createAdditionalDocument(additionalDocumentAvailableType = it)
             }
             recyclerViewAdditionalDocuments.adapter = additionalDocumentsAdapter
             setOnBackPressedListener { viewModel.navigateBack() }
             // Called only after the adapter, callback and retry hook are in place, so the results
-            // of the load find everything wired.
+            // of the load find everything wired. A creation may still be running when the view is
+            // set up again; renderFlipperState keeps its progress in front of this load.
             viewModel.getAdditionalDocumentAvailableTypes()
         }
     }
